The profile edit screen lists a favourite-star row, filled from the member's likeStar value, but tapping it does nothing. The other free-text rows (nickname, sign, QQ, Weibo) all open a text dialog and save the new value. Users should be able to edit their favourite star the same way. The new value should appear in the row and be sent to the server on its own.

When a row is tapped, mItemClickListener picks a dialog from the row's tag. The chain of tag checks ends with a "weibo" branch that builds an EditTextFragment from item.title, item.content and the tag, then attaches mModifyListener. No branch handles "star", so that tap falls through. The MemberEditItem constructor does build a star row: it reads the hint from the fifth part of the entry and copies member.likeStar into the content. The row therefore shows a value that cannot be changed from this screen. mModifyListener has the matching gap. It handles nickname, sign, qq and weibo and ignores any other tag. The only request here that sends likeStar is updateMember, which sends every field. Its trigger is the right-hand title button, and initTitle hides that button.

The simplest fix follows the existing qq and weibo pattern. I will add a "star" branch to the click listener that opens an EditTextFragment with the row title and current content, wired to mModifyListener. I will also add a "star" branch to mModifyListener. It sets item.content and mMember.likeStar, refreshes the adapter, and sends a single-field updateMtcMember. Making the right button visible and sending the whole member instead would change the save model of the screen, and it would send untouched fields. The per-field request matches what every other dialog does.

The argument order for updateMtcMember follows from updateMember: nickname, sex, bry, province, city, area, intruduce, qq, weibo, likeStar. The qq call puts its text in the eighth value slot and weibo puts it in the ninth, so star goes in the last slot before the handler, with -1 for sex and NULL everywhere else. The star row should not set mYnRefresh. The comment on that flag limits it to the head image, nickname and sign, and qq and weibo leave it alone too. The javadoc on mModifyListener says it handles "all four" rows, which will become false, so I will update it. The comment on the click listener still holds, because tags without a branch still do nothing.

Edge cases: if the member has no likeStar, the row keeps the resource default from the fourth part of the entry, and the dialog opens with that text, just as qq and weibo behave. The star row does not use the "未添加" placeholder logic, which applies only to sign and weibo. Failure handling is shared through mMemberHandler. On a rejected update, the row and mMember keep the new value and a failure toast is shown, the same as for the other rows. A test should tap the star row and confirm a dialog appears with the fragment tag "star". It should then deliver onChaneged("star", text) and check that mMember.likeStar and the row content equal text and that the request puts text in the likeStar slot only.

For example, take a member whose likeStar is "A". Today, tapping the star row does nothing, and likeStar stays "A". With the change, the tap opens the dialog prefilled with "A". Entering "B" makes the row show "B", sets mMember.likeStar to "B", and sends NULL, -1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, "B".

@@ -451,6 +451,11 @@
 				editTextFragment.setOnModifyListener(mModifyListener);
 				FragmentManager fm = getSupportFragmentManager();
 				editTextFragment.show(fm, tag);
+			} else if (tag.equals("star")) {
+				EditTextFragment editTextFragment = EditTextFragment.newInstance(item.title, item.content, tag);
+				editTextFragment.setOnModifyListener(mModifyListener);
+				FragmentManager fm = getSupportFragmentManager();
+				editTextFragment.show(fm, tag);
 			}
 		}
 
@@ -534,7 +539,7 @@
 	};
 
 	/**
-	 * Handles results from all four EditTextFragment rows. Each branch updates the row, the Member
+	 * Handles results from all five EditTextFragment rows. Each branch updates the row, the Member
 	 * field and the list, then sends that single field.
 	 */
 	private EditTextFragment.OnModifyListener mModifyListener = new EditTextFragment.OnModifyListener() {
@@ -571,6 +576,13 @@
 				mMemberAdapter.notifyDataSetChanged();
 
 				mUserRequest.updateMtcMember(EditActivity.this, mLoginKey, NULL, -1, NULL, NULL, NULL, NULL, NULL, NULL, text, NULL, mMemberHandler);
+			} else if ("star".equals(tag)) {
+				MemberEditItem item = getItemByTag("star");
+				item.content = text;
+				mMember.likeStar = item.content;
+				mMemberAdapter.notifyDataSetChanged();
+
+				mUserRequest.updateMtcMember(EditActivity.this, mLoginKey, NULL, -1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, text, mMemberHandler);
 			}
 		}
 
